The observer forwards every value it receives straight to its source. When the observed state re-emits a value equal to the one just delivered, for example after a configuration change or a redundant post, the action runs again for nothing. Callers that react to state changes have no way to say "only tell me when the value actually changes". Wrappers should be able to opt in to dropping consecutive repeats, while every existing two-argument construction keeps forwarding each value exactly as it does today. Equality and hashing must not depend on the new choice.

Today `b` switches on `type`, and every branch does the same thing: it casts `source` and calls `j(value)`. Nothing sits between the incoming value and the call. If the observed holder delivers "a", then "a" again, then "b", the source receives all three. For a plain event stream that is correct. For state-driven observers, such as the one built with type 3 for an on-action listener, the repeated "a" is a wasted or even harmful re-run. The file's one job is to forward values, so the natural place to decide whether a value goes through is here and not in each caller.

I want this as an opt-in, not a change of default. The existing constructor `LiveDataObserver(be.b_2 source, int type)` is what the Kotlin call sites use with types 1, 3 and 4. It will delegate to a new three-argument constructor with `false`, so those calls resolve exactly as before and forward every value. A final `skipRepeats` field records the choice. It sits next to `type` and `source` as another public final, which is how this class exposes its configuration.

The code suggests an alternative: reuse `type` and give one of its values "skip repeats" meaning. But `type` is already passed with values 1, 3 and 4 from elsewhere, and every switch treats them identically. Overloading it would silently change behaviour for whichever caller already uses the chosen number. I would also have to touch all four switches. A separate boolean keeps `type` untouched and makes the option visible at the call site.

The filtering goes in one private helper, `shouldForward`, and `b` calls it once before its switch and returns early when it says no. Putting the check inside each of the five branches would be five copies of the same lines in a file that already repeats itself. A single guard at the top of `b` covers every `type`, including the `default` branch that type 4 reaches. The helper keeps two pieces of mutable state, `hasForwarded` and `lastForwarded`. I need the flag because `null` is a legitimate value: if `lastForwarded` started as `null` and I compared against it directly, a first `null` would be dropped. With the flag, the first value always goes through, whatever it is.

Comparison uses `Objects.equals`, so `null` against `null` counts as a repeat and the values' own `equals` is respected. That needs `java.util.Objects`, which is standard library, so I import it beside the existing `androidx.lifecycle.f0_2` import. One caveat: if the holder re-posts the same mutable instance after changing it internally, `Objects.equals` sees an identical reference and drops it. That is inherent to distinct-until-changed filtering, and it is the reason the option is opt-in. The wrapper also keeps a strong reference to the last forwarded value. That is acceptable for an observer whose lifetime is already bound to its owner.

Equality is unchanged. `equals` still compares `source` with the other side's `a()`, and `hashCode` still returns `source.hashCode()`. Two wrappers around the same source therefore remain equal even if only one skips repeats, so removal by an equal wrapper keeps working. I will say so in the header comment so nobody later folds the flag into `equals` and breaks that. The existing comment inside `equals` says that `type` plays no part, which stays true. The header comment gains a sentence on the option and its exclusion from equality.

Concretely, with `skipRepeats` false, values "a", "a", "b" give three calls to `j`: "a", "a", "b", the same as now. With it true they give two calls, "a" then "b". The second "a" returns from `b` before the switch. A sequence `null`, `null`, "x" gives `null` then "x" when skipping, and all three otherwise. The mutable state is touched only on the skipping path, so a non-skipping wrapper does exactly what it did before. Delivery is probably on the main thread, so I add no synchronisation, which matches the rest of the class.

A test should pin down five things. The two-argument constructor forwards consecutive equal values. The three-argument form with `true` drops them but forwards the first value even when it is `null`. A change back to an earlier value, as in "a", "b", "a", is forwarded each time. `a()` still returns the same source. Two wrappers around one source compare equal and share a hash regardless of `skipRepeats`.

@@ -2,11 +2,14 @@
  * Wraps a be.b_2 source so it can be registered as an f0_2: each value passed to b is forwarded to
  * source.j, and the ce.g side exposes the same source through a. Equality and hashing are
  * delegated to the wrapped source, so two wrappers around equal sources compare equal. Every
- * method switches on type, yet each branch does the same thing.
+ * method switches on type, yet each branch does the same thing. When built with skipRepeats, a
+ * value equal (by Objects.equals) to the last one forwarded is dropped instead of passed to
+ * source.j; this option takes no part in equals or hashCode.
  */
 package app.callbacks;
 
 import androidx.lifecycle.f0_2;
+import java.util.Objects;
 
 public final class LiveDataObserver implements f0_2, ce.g{
     public final int type;
@@ -16,13 +19,29 @@
      */
     public final be.b_2 source;
 
+    /**
+     * When true, a value equal to the last forwarded one is not passed to source.j again.
+     */
+    public final boolean skipRepeats;
+
+    private boolean hasForwarded;
+    private Object lastForwarded;
+
     public LiveDataObserver(be.b_2 source, int type) {
+        this(source, type, false);
+    }
+
+    public LiveDataObserver(be.b_2 source, int type, boolean skipRepeats) {
         this.type = type;
         this.source = source;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public void b(Object value){
+        if (!shouldForward(value)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ((be.b_2) this.source).j(value);
@@ -117,4 +136,20 @@
                 return this.source.hashCode();
         }
     }
+
+    /**
+     * Decides whether b passes value on. Without skipRepeats every value goes through; with it,
+     * a value equal to the last forwarded one is dropped. The first value always goes through.
+     */
+    private boolean shouldForward(Object value) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        if (this.hasForwarded && Objects.equals(this.lastForwarded, value)) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwarded = value;
+        return true;
+    }
 }
